The two tabs on the paid-plan screen stop matching the content once the page above the reviews section changes height, for example after the webview finishes loading. The reviews section's position is read once and then kept forever. The tab highlight should switch exactly where the section really starts, and the second tab should jump to its current position, even after the layout changes.

The `top` field caches `pjLay.getTop()`. It is filled lazily: the first scroll, or the first tap on `sel_bt2`, reads it if it is still zero, and once it holds a nonzero value it is never read again. The scroll listener highlights tab 2 when `scrollY > top`, and the tab-2 click scrolls to `10 + top`. Both depend on that one snapshot. `pjLay` sits in the scroll view below other content, probably including the webview. Content like that grows after it loads, which pushes `pjLay` down. The cached value then points somewhere above the real section.

Say `top` is first read as 800, and the content above later grows by 600 px, so `pjLay` actually starts at 1400. With the current code, a `scrollY` of 900 highlights tab 2 although the reviews are still off screen. Tapping tab 2 scrolls to 810, which lands in the middle of the content above. With the fix, `top` follows the layout and becomes 1400. A `scrollY` of 900 then highlights tab 1, and tapping tab 2 scrolls to 1410, just past the section start, as the click comment intends.

I could drop the cache and call `pjLay.getTop()` on every scroll event and every click. That would mean rewriting the scroll listener, the click handler and the field. It would also not fix a second symptom: when the layout moves while the user is not scrolling, the highlight is never re-evaluated. An `OnLayoutChangeListener` on `pjLay` handles both. It updates `top` whenever a layout moves the view and immediately recomputes the highlight from `scrollView.getScrollY()` with the same `>` comparison the scroll listener uses. The lazy read in the scroll listener and the click handler can stay as it is. It still covers the case where a scroll or tap comes before any layout callback. The field's comment claims the value is read only once, so it has to be corrected.

About edge cases: the `top` argument of `onLayoutChange` is the new top relative to the parent, the same value `getTop()` returns, so the cached value keeps its meaning. The callback's parameter needs a different name than `top` so it does not shadow the field. I skip layouts where the top has not changed, so plain re-layouts do not restyle the tabs for nothing. On the first real layout, `oldTop` is 0. If `pjLay` lands at a nonzero position, `top` is set and tab 1 is highlighted at scroll 0, which is probably what the layout shows by default anyway. If `pjLay` really sits at 0, the callback returns early, and the existing lazy read keeps behaving as before.

A test should lay out the screen, scroll a little, then change the height of the content above `pjLay`. After that, the highlighted tab should match whether `scrollY` is past the new section top, and a tap on `sel_bt2` should scroll to the new top plus 10.

@@ -85,7 +85,9 @@
     private DecimalFormat format = new DecimalFormat("####.##");
     /**
      * Caches pjLay.getTop(). Zero means not read yet: the value is fetched lazily on the first
-     * scroll or tab tap, once layout has given pjLay a position.
+     * scroll or tab tap, once layout has given pjLay a position. It is refreshed whenever a new
+     * layout moves pjLay, so content above it that changes height (such as the webview after
+     * loading) does not leave the tab threshold pointing at an old position.
      */
     private int top = 0;
     boolean toLogin = false;
@@ -143,6 +145,20 @@
             @Override
             public void clickPayButton(FufeiCommonPlanBean.PlanData bean) {
                 pay(bean);
+            }
+        });
+
+        // pjLay moves whenever the content above it changes height, so the cached top follows
+        // every layout of pjLay and the highlighted tab is re-evaluated against the current
+        // scroll position, even when the user is not scrolling.
+        pjLay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int newTop, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (newTop == oldTop)
+                    return;
+                top = newTop;
+                setSelView(scrollView.getScrollY() > top ? 2 : 1);
             }
         });
 
